A variable's default value can only be given through the defaultValue attribute. Values that are long, span several lines or contain quotes are awkward to write as attribute text. Anything placed inside the variable element, including an obvious `<defaultValue>...</defaultValue>` child, is silently dropped.

The variable reader should also accept the default value as the text of a `<defaultValue>` child element directly under `<variable>`. If a variable has both forms, the attribute should still win, so existing definitions keep the values they load today.

Today the handler builds the whole VariableDefinition in createVariableDefinition, which runs from setParser. The only source for the default value is SaxAttributeHelper.getAttributeValue(attributes, DEFAULT_VALUE_ATTR). After that the handler owns the reader, but startElement is empty and there is no characters override. Any markup or text between the variable's start and end tags is thrown away, and only the end tag named endEleName does any work. This is the gap. A definition author who writes the default value as element content gets a null default and no sign that anything went wrong.

The handler is already the content handler for everything nested in the variable element, so it can collect the text itself. No change is needed in the parents that hand it the reader. I track how deep the parser is below the variable element with a depth counter. startElement increments it. endElement decrements it, but only while it is above zero. That guard matters because the variable's own end tag arrives at depth zero: the parent consumed the variable start tag before calling setParser, so this handler never sees it. When a start tag named defaultValue arrives at depth one, I open a StringBuilder and set inDefaultValue. characters appends only while inDefaultValue is set and depth is one. That means only the direct text of that element counts, and text inside any deeper markup is ignored, in keeping with how the handler treats nested elements everywhere else. When the matching end tag arrives at depth one, the collected text becomes the default value.

For precedence, I let the attribute win. A definition that has both forms loads the attribute value today, because the child is ignored. Keeping the attribute first means no existing file changes meaning. I cannot check whether the attribute was present by asking the definition object, since only its setters are used here. So createVariableDefinition records that fact in a hasDefaultValueAttr flag, based on whether the attribute lookup returned non-null. Only the first defaultValue child is used. Later ones do not reopen the builder, because it is no longer null.

I also considered reading the default from any text directly inside the variable element, without a wrapper element. I reject that. Indentation whitespace between tags would then become a default value for every pretty-printed variable, and that would break the current behaviour of a `<variable ...>` element whose end tag is written on a later line. A named child element avoids the problem, because only text inside it is collected. Its name matches the existing attribute name, so authors need to learn only one word. I add it as its own public constant, DEFAULT_VALUE_TAG_NAME, next to the attribute constants. The tag and the attribute are different concepts even though they share the spelling.

The text is not trimmed. For a value given as element content, leading and trailing spaces and newlines are probably deliberate, since that is the point of allowing multi-line values. An empty `<defaultValue/>` or `<defaultValue></defaultValue>` therefore yields the empty string, not null. That lets an author state an empty default explicitly, which an absent attribute cannot do.

The local-name-or-qName fallback in endElement is now needed in startElement too. I move it into a small private getElementName helper so the two methods resolve names the same way. The existing completion check stays as it is. It still compares the resolved name with endEleName and notifies parentParser, and it runs after the defaultValue handling. The definition is therefore complete before the parent calls getVariableDefinition. I deliberately do not tie that check to depth zero. Doing so would change how a nested element that happens to share endEleName is treated, and that is outside this task.

setParser resets depth, inDefaultValue, defaultValueText and hasDefaultValueAttr before building the definition. A handler instance reused for a second variable then starts clean. Without the reset, a builder left over from a previous run would block collection for the next variable. The reset comes before createVariableDefinition, because that method sets the flag again.

Two examples. With `<variable name="a" defaultValue="x"><defaultValue>y</defaultValue></variable>` the current code yields default "x". The new code also yields "x": hasDefaultValueAttr is true, so the collected "y" is discarded. With `<variable name="b"><defaultValue>line1` followed by a newline and `line2</defaultValue></variable>`, the current code yields a null default. The new code yields the two-line string exactly as written. Name, desc, type and the isArray rule are untouched in both cases.

A test should cover several cases. One is attribute only, unchanged. Another is child only, including an embedded newline and surrounding spaces kept as written. Others are both forms present with the attribute winning, and an empty child giving "". Text inside an element nested in defaultValue should not be collected. A defaultValue element nested two levels down should be ignored. Finally, one handler used for two variables in a row should not carry the first variable's value into the second.

The class header comment says nested elements are ignored. That becomes false, so I rewrite it to describe the child element and the precedence rule.

@@ -1,9 +1,11 @@
 /*
  * Reads a variable element's name, desc, type, isArray and defaultValue attributes into a
- * VariableDefinition. setParser builds the definition and makes this handler current; nested
- * elements are ignored, and when the end tag matching the name it was started with arrives, the
- * parent is notified and fetches the result through getVariableDefinition. The parent must take
- * the reader back, since this handler keeps no reference to it.
+ * VariableDefinition. setParser builds the definition and makes this handler current. The default
+ * value may also be given as the text of a defaultValue element directly under the variable
+ * element; the attribute wins when both are present, and only the first such element counts.
+ * Other nested elements are ignored. When the end tag matching the name it was started with
+ * arrives, the parent is notified and fetches the result through getVariableDefinition. The
+ * parent must take the reader back, since this handler keeps no reference to it.
  */
 package com.icbc.ctp.core.reader;
 
@@ -27,6 +29,8 @@
 	
 	public static final String DEFAULT_VALUE_ATTR = "defaultValue";
 	
+	public static final String DEFAULT_VALUE_TAG_NAME = "defaultValue";
+	
 	private DefinitionVisitor parentParser;
 	
 	private Attributes attributes;
@@ -34,6 +38,15 @@
 	private VariableDefinition variableDef = null;
 	
 	private String endEleName;
+	
+	// Depth below the variable element; its own end tag arrives at depth 0.
+	private int depth = 0;
+	
+	private boolean inDefaultValue = false;
+	
+	private StringBuilder defaultValueText = null;
+	
+	private boolean hasDefaultValueAttr = false;
 	
 	public VariableDefinition getVariableDefinition(){
 		return variableDef;
@@ -49,6 +62,10 @@
 		parentParser = parent;
 		attributes = attribs;
 		endEleName = elName;
+		depth = 0;
+		inDefaultValue = false;
+		defaultValueText = null;
+		hasDefaultValueAttr = false;
 		// Called before taking over the reader, while the Attributes passed in by the parent's
 		// startElement are still valid.
 		this.createVariableDefinition();
@@ -73,18 +90,47 @@
 		
 		String defaultValue = SaxAttributeHelper.getAttributeValue(attributes, DEFAULT_VALUE_ATTR);	
 		variableDef.setDefaultValue(defaultValue);				
+		hasDefaultValueAttr = (defaultValue != null);
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 	         Attributes attributes){
+		String elName = this.getElementName(localName, qName);
+		depth++;
+		if(depth == 1 && DEFAULT_VALUE_TAG_NAME.equals(elName) && defaultValueText == null){
+			defaultValueText = new StringBuilder();
+			inDefaultValue = true;
+		}
+	}
+	
+	@Override
+	public void characters(char[] ch, int start, int length){
+		// Only text directly inside the defaultValue element is kept, untrimmed.
+		if(inDefaultValue && depth == 1){
+			defaultValueText.append(ch, start, length);
+		}
+	}
+	
+	private String getElementName(String localName, String qName){
+		String elName = localName;		
+		if ( elName == null || "".equals(elName) )  {
+			elName = qName;
+		}
+		return elName;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName ){
-		String elName = localName;		
-		if ( elName == null || "".equals(elName) )  {
-			elName = qName;
+		String elName = this.getElementName(localName, qName);
+		if(inDefaultValue && depth == 1 && DEFAULT_VALUE_TAG_NAME.equals(elName)){
+			inDefaultValue = false;
+			if(!hasDefaultValueAttr){
+				variableDef.setDefaultValue(defaultValueText.toString());
+			}
+		}
+		if(depth > 0){
+			depth--;
 		}
 		if(elName.equals(endEleName) && parentParser != null){
 			parentParser.childFinishedParsing(this, endEleName);
